Changing the avatar uploads whatever the camera or gallery hands back, unchanged. A phone photo can be several megabytes at full resolution, so the upload is slow, costly on mobile data, and the whole file is held in memory. Photos taken in portrait often carry only an EXIF rotation flag, so the avatar can show up sideways. The bytes are also labelled "head.png" even when they are not PNG.

The picked or captured picture should be shrunk to a modest square avatar before upload. It should be turned upright and actually sent as PNG. A picture that cannot be decoded should be skipped quietly.

Today `onActivityResult` works out a uri. For the camera that is `Uri.fromFile(tempFile)`; otherwise it is whatever `data.getData()` returns. It opens that uri and pipes the whole stream through `Okio.buffer(...).readByteArray()` into a `RequestBody`. The result is sent as the "files" part named "head.png". Nothing looks at what the bytes are. A camera capture is whatever the camera app wrote into `tempFile`, which is most likely a full-size JPEG despite the ".png" name. A gallery pick is the original file at whatever size the user keeps it. Every avatar change therefore ships the full original, and the comment above the part even admits the name is kept "whatever the source format".

The avatar is only ever shown small and round through `GlideUtils.loadRound`. Sending millions of pixels is pure waste: upload time, data, and server storage. Reading the entire file into one byte array is also the most memory-hungry way to get there. A second visible weakness is orientation. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. The server almost certainly stores the bytes as received, and image viewers that ignore EXIF will then show the avatar lying on its side.

My plan is to decode the picture into a `Bitmap` at a reduced size and apply the EXIF rotation. I then cut the centred square, scale it so a side is at most a fixed limit, and compress it to PNG before building the `RequestBody`. The part name "files", the file name "head.png" and the media type stay exactly as they are, so the request the server sees has the same shape. Only its content becomes smaller and correct. Now the bytes really are PNG, so the file name stops lying.

Decoding goes in two passes. The first pass uses `inJustDecodeBounds` to learn the picture's dimensions without allocating pixels. If either dimension comes back as zero or less, the picture cannot be decoded and I return null. The caller then logs and gives up, just as a failure is only logged today. The second pass decodes with an `inSampleSize` chosen as the largest power of two that still keeps the shorter side at or above the limit. That keeps the decoded bitmap small while leaving enough pixels for a clean final scale, so a sample size that overshoots and makes the avatar blurry is avoided.

The crop, scale and rotation all happen in one `Bitmap.createBitmap(source, x, y, side, side, matrix, true)` call. The source rectangle is the centred square of the decoded image. The matrix gets a scale only when the square is larger than the limit, so small pictures are never enlarged, and then a rotation by the EXIF degrees. A square rotated by 90 or 270 degrees is still a square, so the output stays square whatever the orientation. `createBitmap` may hand back the source itself when there is nothing to transform. So I compress first and then recycle the result and the source, recycling the result only when it is a different object.

For orientation I read `ExifInterface.TAG_ORIENTATION` and map the 90, 180 and 270 values to degrees, with 0 for everything else. A camera capture can always be read from `tempFile.getPath()`, which works on every API level. Reading EXIF from a content stream needs the `InputStream` constructor, which only exists from API 24. I guard it with the same `Build.VERSION_CODES.N` check the file already uses in `getPicFromCamera`. Below that level a gallery pick simply keeps its stored orientation.

An EXIF read that fails with an `IOException` is logged and treated as no rotation. Missing or odd metadata should never block an avatar change. Mirrored orientations are rare for photos and are treated as unrotated rather than adding flip logic nobody asked for.

I considered asking the system crop activity to do the cropping and scaling. That intent is not part of the public platform and behaves differently across devices, so it would make the feature less reliable, not more. I also considered compressing to JPEG, which would be smaller. The upload keeps saying "head.png", though, and the server may rely on that name or extension. Re-encoding as PNG is the choice that keeps the existing request honest without changing it.

For the limit I pick 480 pixels a side. That is comfortably sharper than any round avatar in the app will be drawn, yet it keeps the PNG to a few hundred kilobytes at most. I keep it as a constant next to the request codes so it is easy to find and tune.

Take a 4000 by 3000 camera photo with orientation ROTATE_90. Today every byte of that file is uploaded sideways. With the new lines, the sample size search checks 3000/2 = 1500 and 3000/4 = 750, both at least 480, then 3000/8 = 375, which is below 480. It stops at 4, and the decode yields 1000 by 750. The centred square is 750 a side starting at x = 125, y = 0. It is scaled by 480/750 = 0.64 and rotated 90 degrees, giving an upright 480 by 480 PNG.

A small 300 by 200 gallery image shows the other path. The sample size stays 1 because 200/2 = 100 is below 480. The square is 200 a side at x = 50, and since 200 does not exceed the limit no scale is applied. A 200 by 200 PNG goes out instead of the original file.

Error behaviour stays close to today's. Everything still runs inside one `try`, and any `Exception` is only logged with `LogUtils.e`. A null uri from an empty gallery result still ends up throwing inside the block and being logged, as it does now. An undecodable picture now logs a short message and returns without calling `saveUser`. Today it would have uploaded the unreadable bytes and left the server to reject them.

Beyond `onActivityResult` and the new helpers, the imports need `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `ByteArrayOutputStream` and `IOException`. The class comment no longer matches, since it says the avatar is uploaded as read back. The comment on `tempFile` also needs to name its new reader. The `Okio` import stays because nothing requires its removal.

For testing, I would pin down the sample size helper for a few short sides: exactly 480, 960, 959 and 3000 should give 1, 2, 1 and 4. I would also check the crop geometry for landscape, portrait and square inputs, and that each EXIF orientation maps to the right degrees. On a device, a portrait photo taken with the camera should come back from `findByUser` as an upright square. A large gallery picture should upload quickly and as a PNG.

@@ -2,7 +2,8 @@
  * Account settings screen where the user changes their avatar and nickname. initData reads the
  * cached login JSON and, when present, loads the current profile. Taps on the head, name and sex
  * rows open popups built with CustomPopWindow. A new avatar comes from the camera or the gallery,
- * is read back in onActivityResult and uploaded as multipart; a new nickname is uploaded the same
+ * is read back in onActivityResult, turned upright, cut to a centred square no larger than
+ * AVATAR_SIZE pixels a side and uploaded as PNG in a multipart request; a new nickname is uploaded the same
  * way. Each upload that returns 200 refetches the profile, which refreshes the name and avatar
  * views and writes the merged login object back to "userInfo".
  */
@@ -11,6 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +54,9 @@
 import com.welleren.utils.ToastUtil;
 import com.welleren.utils.UIUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,8 +94,13 @@
     private static final int ALBUM_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
     /**
-     * File the camera writes into. getPicFromCamera sets it, and onActivityResult reads it for
-     * camera results.
+     * Largest side, in pixels, of the square avatar that is uploaded. Smaller pictures are never
+     * enlarged.
+     */
+    private static final int AVATAR_SIZE = 480;
+    /**
+     * File the camera writes into. getPicFromCamera sets it, and onActivityResult and
+     * readOrientation read it for camera results.
      */
     private File tempFile;
     /**
@@ -329,18 +341,110 @@
         }
         // 头像图片读出后上传
         Uri uri = requestCode == CAMERA_REQUEST_CODE ? Uri.fromFile(tempFile) : data == null ? null : data.getData();
-        // try-with-resources closes the stream. The whole image is read into memory, and any
-        // failure is only logged.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), Okio.buffer(Okio.source(in)).readByteArray());
+        // The picture is decoded at a reduced size, turned upright, cut to a centred square and
+        // re-encoded as PNG before upload; any failure is only logged.
+        try {
+            byte[] avatar = buildAvatar(uri, readOrientation(requestCode, uri));
+            if (avatar == null) {
+                LogUtils.e("avatar decode failed: " + uri);
+                return;
+            }
+            RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), avatar);
             List<MultipartBody.Part> parts = new ArrayList<>();
-            // Sent under the part name "files" with the file name "head.png", whatever the source
-            // format.
+            // Sent under the part name "files" with the file name "head.png"; the bytes are
+            // always PNG.
             parts.add(MultipartBody.Part.createFormData("files", "head.png", image));
             saveUser(parts);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the picture's EXIF data, or 0 when it
+     * is missing or cannot be read. Camera shots are read from tempFile; gallery pictures can
+     * only be read from a stream on 7.0 and above.
+     */
+    private int readOrientation(int requestCode, Uri uri) {
+        ExifInterface exif;
+        try {
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                exif = new ExifInterface(tempFile.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage());
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the picture at uri no larger than needed, takes its centred square, scales that
+     * down to at most AVATAR_SIZE pixels a side and rotates it by degrees. Returns the PNG bytes,
+     * or null when the picture cannot be decoded.
+     */
+    private byte[] buildAvatar(Uri uri, int degrees) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), AVATAR_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap source;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            source = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if (side > AVATAR_SIZE) {
+            float scale = (float) AVATAR_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap avatar = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (avatar != source) {
+            avatar.recycle();
+        }
+        source.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at or above target once the
+     * picture is subsampled by it.
+     */
+    private static int sampleSize(int shortSide, int target) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
